AlertPage carries the paging counts but cannot answer the questions callers actually ask. Is there another page? Which page should be requested next? How many alerts are there in total? The current page and the total arrive as Strings, so callers parse them with Integer.parseInt, which throws on a missing or padded value. The fragment also grows its list by copying alerts out of each response by hand. I want the page to answer these paging questions itself, tolerate malformed page numbers, and be able to absorb the following page safely. The stored and parcelled data must not change.

Today the class is a plain holder. It has six fields filled by Gson or by the loader's setters. Getters exist for the alert list, currentPage, numberActifs and totalPages only. totalAlerte and totalResultPerPage can be set but never read back. The field comment on totalAlerte explains why it stays a String: it travels through writeString and readString like currentPage. So the String type is deliberate and I keep it.

That choice pushes work onto callers. The alerts fragment decides whether to load more by evaluating totalPages > Integer.parseInt(response.getCurrentPage()). If the server ever sends currentPage as null, as an empty string, or as " 2" with stray whitespace, that expression throws NumberFormatException in the middle of a network callback. The fragment also calls alertes.addAll on each response's list and keeps its own copy of totalPages. Every screen that pages through alerts would have to repeat that bookkeeping.

The real need is for the page to understand its own position. I add a numeric view of currentPage and of totalAlerte. Both go through one private parseNumber helper. It trims the text, parses it as an int, and returns a fallback when the value is null or not a whole number. The fallback is 0 for both. For the total, 0 means "unknown". For the page number, 0 sits just before a 1-based first page, so an empty page reads as "nothing loaded yet".

On top of that I add hasNextPage, which returns getCurrentPageNumber() < totalPages. This is the same comparison the fragment writes by hand, just expressed from the page's side. getNextPageNumber returns the current number plus one while hasNextPage is true, and -1 once the last page is reached. -1 cannot be confused with a real page. I also add the two missing getters, getTotalAlerte and getTotalResultPerPage, so every value the loader sets can be read back.

For accumulation I add appendPage(AlertPage next). It appends next's alerts to this page's list, creating the list if it is still null. It then takes next's counts and page marker, because the newest response carries the freshest totals. It returns a boolean. A null argument, or a page whose number is not greater than the current one, is refused and leaves this page untouched. Without that check, a request that is answered twice, or a page that is reloaded, would silently duplicate alerts in the list. A page whose own currentPage is missing parses to 0. It is therefore refused by any accumulator that already holds a page, which I think is the safer reading of an unnumbered page.

I considered changing the two String fields to int. Gson would coerce a numeric JSON string anyway. But the loader calls setTotalAlerte and setCurrentPage with Strings, the fragment calls getCurrentPage and parses the result, and writeToParcel writes String, int, int, int, String after the list. Changing the types would break those callers and the parcel layout. So the numeric accessors sit beside the String ones rather than replacing them.

I also considered putting the paging logic in the fragment, since it is the only caller doing this today. But the rule "another page exists while current is below total" belongs to the data, not to a screen. The notification code in the map activity already reads counts from the same object. Keeping the rule here means a second list screen cannot get it subtly wrong.

Walking two inputs through the new lines: take a page with currentPage "2" and totalPages 3. getCurrentPageNumber gives 2, hasNextPage gives true, and getNextPageNumber gives 3. The fragment's expression today would also say "more to load" here. Now take currentPage " 3 " and totalPages 3. Today Integer.parseInt throws on the spaces. With the new lines, parseNumber trims to "3" and returns 3, hasNextPage gives false, and getNextPageNumber gives -1.

For appendPage, start from an accumulator built with new AlertPage(). Its currentPage is null, so its number is 0 and its list is null. Appending a page with currentPage "1" and two alerts succeeds. The accumulator then holds those two alerts and currentPage "1". Appending that same page again compares 1 against 1, returns false, and the list stays at two alerts. Appending page "2" with one alert succeeds and leaves three alerts, with the page marker at "2".

Edge cases I keep in mind. totalPages of 0 with a missing currentPage makes hasNextPage compare 0 < 0, which is false, so an empty result never asks for page 1. appendPage copies next's alert references rather than sharing next's list object, so a later append never mutates the page that was passed in. getTotalAlerteCount returns 0 for a non-numeric total rather than throwing, which matches how a badge or label would want to treat an unknown count. I add no field, so the six values the header comment describes are still the only ones that travel through the Parcel. I extend that comment to say the helpers only read the stored String and int values. I also extend the totalAlerte field comment to point at the numeric accessor.

Existing callers keep compiling and behaving as before. The loader's setters, the fragment's getCurrentPage and getTotalPages, the activity's getNumberActifs and getAlertes, and the test's setAlertes all keep their signatures and return the same values. Moving the fragment onto hasNextPage and appendPage is a natural follow-up, but it is a separate change in another file.

A unit test should pin down several behaviours. parseNumber must tolerate null, empty, padded and non-numeric page strings. hasNextPage and getNextPageNumber must be right at the boundaries: current one below total, current equal to total, and a total of 0. appendPage should be checked on a fresh accumulator, on a duplicate page, on an out-of-order page and on a null argument, asserting both the returned boolean and the resulting list size and currentPage.

@@ -4,6 +4,9 @@
  * constructor form a pair: each handles the same six values in one fixed order. A value added to
  * one must be added to the other at the same position, or every later read picks up the wrong
  * data.
+ *
+ * The paging helpers (page numbers, next page, appending a following page) only read the stored
+ * String and int values; they add nothing to what is parcelled or serialized.
  */
 package com.zenlenor.admtrafic.model;
 
@@ -17,7 +20,7 @@
 public class AlertPage implements Parcelable {
     /**
      * Kept as a String, like currentPage, so it goes through writeString and readString rather
-     * than the int methods used for the three counts.
+     * than the int methods used for the three counts. getTotalAlerteCount gives its numeric value.
      */
     @SerializedName("totalAlerte")
     private String totalAlerte;
@@ -42,6 +45,21 @@
         return alertes;
     }
 
+    public String getTotalAlerte() {
+        return totalAlerte;
+    }
+
+    /**
+     * Total number of alerts as an int, or 0 when totalAlerte is missing or not a whole number.
+     */
+    public int getTotalAlerteCount() {
+        return parseNumber(totalAlerte, 0);
+    }
+
+    public int getTotalResultPerPage() {
+        return totalResultPerPage;
+    }
+
     public void setNumberActifs(int numberActifs) {
         this.numberActifs = numberActifs;
     }
@@ -58,6 +76,14 @@
         return currentPage;
     }
 
+    /**
+     * Current page as an int, or 0 when currentPage is missing or not a whole number, which
+     * reads as "no page loaded yet".
+     */
+    public int getCurrentPageNumber() {
+        return parseNumber(currentPage, 0);
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -79,8 +105,61 @@
         return totalPages;
     }
 
+    /**
+     * True while the current page is below totalPages.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < totalPages;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Appends the alerts of a following page and takes over its counts and page marker.
+     * A null page, or one whose number is not greater than the current one, is refused so
+     * that a page delivered twice does not duplicate alerts.
+     *
+     * @return true when the page was appended
+     */
+    public boolean appendPage(AlertPage next) {
+        if (next == null || next.getCurrentPageNumber() <= getCurrentPageNumber()) {
+            return false;
+        }
+        if (next.alertes != null) {
+            if (alertes == null) {
+                alertes = new ArrayList<>();
+            }
+            alertes.addAll(next.alertes);
+        }
+        totalAlerte = next.totalAlerte;
+        numberActifs = next.numberActifs;
+        totalResultPerPage = next.totalResultPerPage;
+        totalPages = next.totalPages;
+        currentPage = next.currentPage;
+        return true;
+    }
+
 
     public AlertPage() {
+    }
+
+    /**
+     * Parses a whole number sent as a String, ignoring surrounding spaces, or returns fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
